When the cart fetch fails, the failure layout is shown and the title's right button is hidden, and a later successful fetch never undoes that. The failure layout stays over the cart and the button stays gone. The checkout bar also appears for an empty cart. After a successful fetch, the screen should reflect only the current result.

Message 1 follows a successful fetch. Today it hides the loading indicator, unconditionally makes `bottomLayout` visible, and then shows either the list or `cartLayout`, depending on `remoteItems.size() > 0`. Message 2 follows a failure. It hides `titleRightView`, shows `emptyLayout` and toasts `cachedText`. Nothing in message 1 touches `emptyLayout` or `titleRightView`. So a failure followed by a successful retry leaves the failure layout visible and the right-hand title button hidden. The same `ShoppingCartHandler` instance lives for the fragment's lifetime as `updateHandler`, so such a sequence is probably routine on a flaky connection.

I want message 1 to own the whole state the screen shows after a fetch. I could reset the failure state in the fragment before each request. But the handler is where both outcomes already set visibilities, so restoring them there keeps the two cases symmetric. Message 1 will always set `emptyLayout` to GONE. `bottomLayout` and `titleRightView` will be VISIBLE when there are items and GONE when the list is empty. An empty cart then no longer shows a checkout bar or a button with nothing to act on.

Example: message 2 arrives and then message 1 arrives with three items. Today `emptyLayout` stays VISIBLE and `titleRightView` stays GONE over the freshly set list. With the new lines, `emptyLayout` is GONE, `titleRightView` is VISIBLE and `bottomLayout` is VISIBLE. Second example: message 1 arrives with zero items. Today `bottomLayout` is VISIBLE next to the "去逛逛" prompt. With the new lines, `bottomLayout` and `titleRightView` are GONE and `cartLayout` is VISIBLE with the same text.

Edge cases: message 2 is unchanged, and the adapter rebuild and listener wiring in the non-empty branch stay exactly as they are. If the fragment is in edit mode when the cart becomes empty, the title button disappears. Edit mode probably needs no separate exit, because the list itself is not shown then. A test should drive messages 2 then 1 and check that `emptyLayout` is GONE and `titleRightView` is VISIBLE. It should also send message 1 with an empty `remoteItems` and check that `bottomLayout` is GONE.

@@ -29,9 +29,13 @@
         {
         case 1:
             fragment.hideLoading();
-            fragment.bottomLayout.setVisibility(View.VISIBLE);
-            // An empty list shows the empty cart layout instead of the list.
+            // A successful fetch clears what an earlier failure (message 2) left on screen.
+            fragment.emptyLayout.setVisibility(View.GONE);
+            // An empty list shows the empty cart layout instead of the list; the bottom bar and
+            // the title's right view are shown only when there are items to act on.
             if (fragment.remoteItems.size() > 0) {
+                fragment.bottomLayout.setVisibility(View.VISIBLE);
+                fragment.titleRightView.setVisibility(View.VISIBLE);
                 // The adapter is rebuilt when none exists or when the application's cart reload
                 // flag is set. The flag is cleared at once, so setting it forces exactly one
                 // rebuild.
@@ -52,6 +56,8 @@
                 fragment.cartAdapter.setNumberListener(fragment);
                 fragment.cartLayout.setVisibility(View.GONE);
             } else {
+                fragment.bottomLayout.setVisibility(View.GONE);
+                fragment.titleRightView.setVisibility(View.GONE);
                 fragment.cartLayout.setVisibility(View.VISIBLE);
                 fragment.goShopView.setText("去逛逛");
             }
